The scan test leaves state behind after each scan. The system property that points the scanner at its picture stays set once the test class ends, so a scanner opened later in the same run would decode this class's last code. The temporary pictures are never deleted. Each scanner activity is left finished but never paused, stopped or destroyed, and one test opens three of them. The refused-code case also never checks that no screen opened. Each scan and each test should clean up after itself, and the refusal should be asserted directly.

scan() writes a QR picture to a new temporary file. It stores that file's path in the system property "stub.qr.picture", taps the 扫码 button and builds the QRCodeActivity that MainActivity asked for. It then waits until the scanner is finishing and hands the scanner's result code and result intent back to MainActivity through receiveResult. The steps work, but nothing is undone afterwards. The property is set and never cleared, the temporary file is created and never deleted, and the ActivityController for the scanner is a local that is dropped once the result has been read.

The property matters most. System properties belong to the JVM, not to the Robolectric sandbox or the test instance, so they outlive each test and the whole class. Any later test in the same run that opens QRCodeActivity without setting the property first would still find the path of the last picture written here. That file still exists because nobody deletes it, so the scanner would decode this class's last match code. Such a test would pass or fail depending on which class ran before it. I want the property cleared after every test.

The pictures only build up. Every call to scan() writes a new PNG of 300 by 300 pixels, and matchCodeOpensItsBusiness alone writes three. I keep the files in a list on the test instance and delete them after each test. Deleting inside scan() right after decoding looks tidier, but it misses the case where the wait for the scanner fails and the method ends early. A list emptied in an @After method covers that case as well. JUnit creates a new test instance for each test method, so the list starts empty every time. Clearing it in @After is cheap and keeps the intent plain.

The scanner's lifecycle is the third gap. setup() takes QRCodeActivity through create, start and resume. After that it only reaches isFinishing() and never pause, stop or destroy. A scanner holds the camera, or the stubbed camera that reads the picture, and probably releases it on pause or destroy. In matchCodeOpensItsBusiness a second and third scanner are built while the earlier ones are still resumed as far as their lifecycle goes. I want every finished scanner taken through the rest of its life before the next one opens.

To do that the controller cannot stay a local. I turn it into a field that is null whenever no scanner is open. A small private method takes the open scanner, sets the field to null first and then runs pause().stop().destroy(). Setting the field to null before the calls means a failure inside destroy cannot make the @After method close the same scanner a second time. scan() calls this method once the scanner has finished. The @After method calls it only if the field is still set, which happens only when a scanner never finished, for example when the Waits.until call for isFinishing gave up.

Order within scan() matters. The result code and the result intent are read from the ShadowActivity into locals before the scanner is closed. That way nothing depends on what the shadow reports after destroy. MainActivity then receives exactly the values it gets today. The waiting lambda and the shadowOf call now read the field instead of a local. The field only changes again after the wait has returned, so the lambda sees the scanner it was meant to watch.

I also looked at recycling the Bitmap and at closing MainActivity's controller. The bitmap is garbage once it has been compressed, and nothing outside the test depends on it. Main is rebuilt before every test, and its queues are what the tests assert on. Neither one leaks into other tests the way the property does. I leave both alone so the change stays about scans not bleeding into one another.

The refusal case is the last place. Its comment says an unknown code opens no screen, but the test only waits for the toast "匹配码无效". If the refused code did start an activity, the scan() inside the first scanMatchCodeOf call would take that activity off the queue instead of the scanner's entry, and the poll would then get the scanner's intent. It would then fail on the b_uuid comparison with a message about the business id, far from the real cause. Asserting right after the toast that getNextStartedActivity returns null makes the refusal its own check. It also keeps a stray intent from reaching the next step, which is the same concern as the cleanup. This tightens the test and drops no existing check.

Take an example. Today, running matchCodeOpensItsBusiness leaves "stub.qr.picture" pointing at the file written for the code created for B360000000000000000000000000001. It leaves three PNG files in the temp directory and three QRCodeActivity instances that were resumed and never destroyed. With the new lines, the property is gone after the test, the three files are deleted and each scanner has been destroyed before the next tap. For the input "000000x", today the test goes on as soon as the toast appears. Now it also fails right there if MainActivity started anything for that code.

Imports have to follow. I need assertNull next to assertEquals, org.junit.After next to Before, and java.util.ArrayList and java.util.List for the list of pictures. Everything else uses types the file already imports: File, ActivityController, QRCodeActivity, Intent and ShadowActivity. The ButterKnife debounce reset in the @Before method stays as it is, since the extra lifecycle calls on the scanner do not touch MainActivity's click listener.

Edge cases. If File.createTempFile throws, nothing has been added to the list and the property has not been touched, so @After has nothing extra to undo. If the tap or the checks on the requested intent fail before the scanner is built, the field is still null and @After skips closing. clearProperty on a property that was never set simply returns null. File.delete on a file that is already gone returns false without throwing, so the cleanup cannot hide the original failure under a second one.

The comments have to stay true. The field Javadoc should say the scanner field is null when no scanner is open and why a leftover means one never finished. The list's Javadoc should say the files are deleted after every test. The refusal comment should say the test now checks that no screen opened instead of only claiming it. The @After method should explain that system properties outlive the test and the class. The remark that each call to scan() overwrites the property stays accurate within a test.

@@ -9,6 +9,7 @@
 package com.synero.yiwangtongapp.mvp.main_first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,18 @@
      */
     private MainActivity main;
 
+    /**
+     * The picture files written by scan() in the current test. They are deleted after every test,
+     * so no scanner opened later can find a code of this class on disk.
+     */
+    private final List<File> pictures = new ArrayList<>();
+
+    /**
+     * The scanner that scan() is running, or null when none is open. scan() takes it through the
+     * rest of its life once it has finished; one still set after a test never finished.
+     */
+    private ActivityController<QRCodeActivity> scanner;
+
     @Before
     public void loggedInWithCamera() throws Exception {
         // ButterKnife's debounce is static: a test that ended right after a click leaves it off
@@ -66,10 +82,33 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    @After
+    public void noScanLeftBehind() {
+        // System properties outlive the test and the class: a scanner opened later in the same run
+        // must not decode the last picture written here.
+        System.clearProperty("stub.qr.picture");
+        if (scanner != null) {
+            closeScanner();
+        }
+        for (File picture : pictures) {
+            picture.delete();
+        }
+        pictures.clear();
+    }
+
+    /** Takes the open scanner through pause, stop and destroy, so it no longer holds the camera. */
+    private void closeScanner() {
+        // The field is cleared first, so a failure below does not make the next call close it again.
+        ActivityController<QRCodeActivity> open = scanner;
+        scanner = null;
+        open.pause().stop().destroy();
+    }
+
     /** Points the camera at a QR picture of the text, taps 扫码 and hands the scanner's result to MainActivity. */
     private void scan(String text) throws Exception {
         // A new temporary picture for each call, so codes from earlier scans never mix.
         File picture = File.createTempFile("scan", ".png");
+        pictures.add(picture);
         // The QR image is 300 pixels on each side.
         Bitmap qr = QRCodeEncoder.syncEncodeQRCode(text, 300);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -86,13 +125,18 @@
         assertEquals(QRCodeActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The scanner is built from the exact intent MainActivity sent, so it gets the same
         // extras.
-        ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class, asked.intent).setup();
+        scanner = Robolectric.buildActivity(QRCodeActivity.class, asked.intent).setup();
         // The scanner finishes itself once it has decoded the picture; reading its result before
         // then would give no result.
         Waits.until(() -> scanner.get().isFinishing());
         ShadowActivity done = shadowOf(scanner.get());
+        int resultCode = done.getResultCode();
+        Intent result = done.getResultIntent();
+        // The finished scanner is closed before the next scan can open another one, so no two
+        // scanners are alive at once.
+        closeScanner();
         // The result is delivered to MainActivity as the answer to the intent it sent.
-        shadowOf(main).receiveResult(asked.intent, done.getResultCode(), done.getResultIntent());
+        shadowOf(main).receiveResult(asked.intent, resultCode, result);
     }
 
     @Test
@@ -128,9 +172,11 @@
     @Test
     public void matchCodeOpensItsBusiness() throws Exception {
         // An unknown code opens no screen. The refusal shows up only as a toast, which the test
-        // waits for because the check runs asynchronously.
+        // waits for because the check runs asynchronously; once it is shown, nothing may have
+        // started, or the next scan would read that screen instead of its own.
         scan("000000x");
         Waits.until(() -> "匹配码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The two businesses cover the two cases in the comment above: the first code leads to the
         // mortgage step screen, the second to the agreement steps.
         assertEquals(MortgageStepYActivity.class.getName(),
